The full-screen image viewer handles its image list loosely. It strips brackets and quotes and splits on commas, and that is all it does. Spaces after commas stay glued to the URLs. Escaped slashes stay escaped. Blank entries from doubled commas are counted and paged as if they were images, and an empty list still shows "1/1". A starting position past the end of the list makes the label claim a page that does not exist, such as "6/2". The viewer should page through exactly the real images it was given. The starting page should always fall inside the list, the position label should stay correct while swiping, and the label should disappear when there is nothing to show.

Today setImages works on the raw string. It removes every "[", "]" and double quote, splits the result on commas into imageUrls, and hands the adapter the same cleaned string. It then jumps to the requested page and writes the label. imageUrls is documented as being used only for counting. The adapter gets its own copy of the string, so any mess in it reaches both the count and the pager.

This leaves several concrete problems. For `["a.jpg", "b.jpg"]` the second entry becomes " b.jpg" with a leading space, and the adapter receives "a.jpg, b.jpg". A URL with a leading space is very likely not loadable. For `["a.jpg",,"b.jpg"]` the split yields three entries, one of them empty, so the label reads "1/3" for two images. For `[]` the cleaned string is empty, and "".split(",") returns one empty element, so the viewer shows "1/1" with nothing to look at. JSON producers commonly escape forward slashes, and any "\/" in a URL passes through unchanged.

The position handling has its own gap. setImages stores currentPosition and then passes it straight to setCurrentItem and to the label. If a caller passes 5 for a two-image list, the pager clamps itself to the last page, but the label is computed from the unclamped value and reads "6/2". The currentPosition field is also written only once. The page callback computes the label from its own argument and never updates the field, so the field stops matching the screen after the first swipe.

I want one parsing step that produces the real list of entries, and I want everything else to derive from it. A helper takes the string, removes the brackets and quotes as today, and turns "\/" into "/". It then splits on commas, trims each piece and keeps only non-empty ones. imageUrls becomes that cleaned array. The adapter receives the entries joined back with plain commas through TextUtils.join. That keeps the adapter's existing setData(String) contract intact: it still gets a comma-separated string, just a clean one.

I could instead have kept the string replacements and bolted a trim onto the split. But then the adapter and the label would still read different data, and the empty-entry problem inside the adapter's own splitting would remain. Making imageUrls the single source and rebuilding the adapter string from it keeps the count and the pages from ever disagreeing. The comment on imageUrls has to change, because it claims the array is only for counting.

The starting position gets clamped against the parsed list. A negative value or an empty list gives 0, and anything else is capped at length minus one. The clamped value is stored in currentPosition and used for both the jump and the label. setCurrentItem is skipped when the list is empty, since there is no page to move to. The page callback now writes currentPosition before refreshing the label. updateImageCount loses its parameter and reads the field, so there is one place that turns the field into text.

The label has three states. Before setImages has run, imageUrls is null and the method does nothing, as today. This matters because the pager may report a selection while the adapter is still empty, and the label should not be touched then. If the parsed list is empty, the label is hidden. Otherwise it is made visible again and shows (currentPosition + 1) + "/" + length. Making it visible again matters if the same dialog is reused after an empty call. Both callers create a fresh dialog and call setImages once with finalImages and a position, so their usage keeps working unchanged. They simply get correct counts.

Examples under the new lines: `["a.jpg", "b.jpg"]` with position 1 gives imageUrls {"a.jpg","b.jpg"} and adapter data "a.jpg,b.jpg", and the label reads "2/2". `["a.jpg",,"b.jpg"]` with position 5 gives two entries and a clamped position of 1, with the label "2/2" instead of "6/3". `[]` gives an empty array, adapter data "", no page jump and a hidden label, where before it showed "1/1". A null string still fails as before. I am not changing what callers get for that case.

A test should pin down the parser on spaced, escaped, doubled-comma and empty inputs. It should also check that the adapter string is the comma-join of exactly the counted entries, and that the label follows clamped starting positions at both ends. After a simulated onPageSelected, the label and currentPosition should both reflect the new page. New imports are needed for TextUtils, ArrayList and List.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,15 +19,21 @@
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.adapter.community.ZoomableImageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewerDialog extends Dialog {
     private ImageButton ib_close;
     private ViewPager2 vp2_image_viewer;
     private TextView tv_image_count;
     private ZoomableImageAdapter zoomableImageAdapter;
     /**
-     * Used only to count images for the label; the adapter receives the cleaned string instead.
+     * Cleaned, non-empty image entries; the label counts them and the adapter receives them joined.
      */
     private String[] imageUrls;
+    /**
+     * Page currently shown, kept in step with swipes.
+     */
     private int currentPosition;
 
     public ImageViewerDialog(Context context) {
@@ -55,31 +62,61 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateImageCount(position + 1);
+                currentPosition = position;
+                updateImageCount();
             }
         });
     }
 
     public void setImages(String images, int currentPosition) {
-        this.currentPosition = currentPosition;
-        // Strips brackets and quotes from a JSON-style array: ["a.jpg","b.jpg"] becomes
-        // a.jpg,b.jpg, which splits into two entries.
+        imageUrls = parseImageUrls(images);
+        this.currentPosition = clampPosition(currentPosition);
+        zoomableImageAdapter.setData(TextUtils.join(",", imageUrls));
+        // Jumps without animation; the explicit label update after it covers the starting page, so
+        // position 0 of 2 shows 1/2.
+        if (imageUrls.length > 0) {
+            vp2_image_viewer.setCurrentItem(this.currentPosition, false);
+        }
+        updateImageCount();
+    }
+
+    /**
+     * Turns a JSON-style array such as ["a.jpg", "b.jpg"] into its entries, unescaping "\/",
+     * trimming spaces and dropping blank entries.
+     */
+    private String[] parseImageUrls(String images) {
         images = images.replace("[", "");
         images = images.replace("]", "");
         images = images.replace("\"", "");
-        imageUrls = images.split(",");
-        zoomableImageAdapter.setData(images);
-        // Jumps without animation; the explicit label update after it covers the starting page, so
-        // position 0 of 2 shows 1/2.
-        vp2_image_viewer.setCurrentItem(currentPosition, false);
-        updateImageCount(currentPosition + 1);
+        images = images.replace("\\/", "/");
+        List<String> urls = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
-    private void updateImageCount(int currentIndex) {
+    private int clampPosition(int position) {
+        if (imageUrls.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.length - 1);
+    }
+
+    private void updateImageCount() {
         // Does nothing until setImages has filled imageUrls.
-        if (imageUrls != null && imageUrls.length > 0) {
-            String countText = currentIndex + "/" + imageUrls.length;
-            tv_image_count.setText(countText);
+        if (imageUrls == null) {
+            return;
         }
+        if (imageUrls.length == 0) {
+            tv_image_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_image_count.setVisibility(View.VISIBLE);
+        String countText = (currentPosition + 1) + "/" + imageUrls.length;
+        tv_image_count.setText(countText);
     }
 }
